The view-model component builder accepts a `ViewModelLifecycle` and then discards it. Code holding the built component cannot reach the lifecycle, for example to register cleared listeners for the view models it creates. The component should keep the lifecycle it was given and let callers read it back.

Today `viewModelLifecycle(ViewModelLifecycle lifecycle)` only returns `this`, and its comment says the argument is not stored. `savedStateHandle(...)` stores its handle in a field. `build()` returns the same object, so anything recorded while building carries over to the component. The lifecycle is the one builder input that does not, and nothing can hand it on to view model code that wants to react when a view model is cleared. With `builder.viewModelLifecycle(l).build()`, the result has no reference to `l` at all.

I want the component to record the lifecycle the same way it records the handle, in a private field set by the builder method, plus a public getter that returns it. I do not want to pass it into the provider lambdas in `getHiltViewModelMap`. None of the view model constructors there take a lifecycle, so changing them is out of scope. A plain getter is the smallest addition that closes the gap. The builder method still returns `this`, so the chain in the injector works unchanged.

The field starts as null, just like `savedStateHandle`, so the getter returns null when `viewModelLifecycle(...)` was never called. I document that rather than throw, because nothing else in this class validates builder inputs. The handle is copied into a local when the map is built. The getter, by contrast, reads the field on each call, so a second `viewModelLifecycle(l2)` is seen at once. The doc comment states this so nobody assumes the map's snapshot behaviour applies here. The comment inside `viewModelLifecycle` currently says the argument is not stored, which would become false, so it changes to point at the getter.

A test should cover three cases. After `viewModelLifecycle(l).build()`, `getViewModelLifecycle()` returns the same `l`. On a fresh component it returns null. Calling the method twice leaves the second value in place. A fourth check should confirm that `getHiltViewModelMap` still yields ten entries and ignores the lifecycle entirely.

@@ -52,6 +52,12 @@
      */
     private SavedStateHandle savedStateHandle;
 
+    /**
+     * Null until viewModelLifecycle(...) runs; kept so code holding the component can register
+     * cleared listeners for the view models built from it.
+     */
+    private ViewModelLifecycle viewModelLifecycle;
+
     @Override
     public ViewModelComponentImpl savedStateHandle(SavedStateHandle handle) {
         // Returns this so calls chain; a second call changes the handle only for maps built
@@ -62,8 +68,17 @@
 
     @Override
     public ViewModelComponentImpl viewModelLifecycle(ViewModelLifecycle lifecycle) {
-        // The lifecycle argument is not stored; returning this keeps the builder chain going.
+        // Stored for getViewModelLifecycle; returning this keeps the builder chain going.
+        this.viewModelLifecycle = lifecycle;
         return this;
+    }
+
+    /**
+     * The lifecycle passed to viewModelLifecycle(...), or null if none was set. Unlike the handle,
+     * it is read on each call, so a later viewModelLifecycle call is seen here at once.
+     */
+    public ViewModelLifecycle getViewModelLifecycle() {
+        return this.viewModelLifecycle;
     }
 
     @Override
